The calendar's day cells show their state only visually. A screen reader user hears a bare number such as "15", with no weekday, month or year. Nothing tells them that a day is selected or unavailable, and unavailable days still present themselves as clickable.

Each cell should give accessibility services its full date in the user's language and say whether it is selected and whether it can be chosen. Only available days should be clickable or reachable by keyboard focus. The look of the cells, the number they show and the reporting of presses on available days must stay as they are.

Today bind works out four flags for a cell, namely isSelected, isActive, isNextActive and isBeforeActive, and spends them on background, text colour, typeface and the click listener. The day owner decides the alpha. Apart from the listener, all of these are purely visual. The only thing an accessibility service can read from the cell is its text, and that is day.date.dayOfMonth.toString().

The number alone is ambiguous. A cell owned by a neighbouring month differs from one in the month on display only by its alpha, ALPHA_HIDE instead of ALPHA_SHOW. A page for January can therefore hold two cells with the text "1", one for 1 January and a faded one for 1 February, and a screen reader gives both the same name. Sighted users see the fading, while everyone else has to guess from the position in the grid.

There is also a less obvious fault in the press handling. For an unavailable day, bind calls setOnClickListener(null), and the comment there rightly says that this stops a reused cell from reporting a stale date. However, the Android framework makes a view clickable whenever setOnClickListener is called, even when the argument is null. An unavailable day therefore still counts as clickable. Services can offer to activate it, and on platform versions where clickable views become focusable automatically, keyboard focus stops on it as well.

For the name of the cell I want the complete localized date as contentDescription. DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL gives weekday, day, month and year in the order that the language expects, so I need no pattern and no new string resources. The visible text stays the day number, because contentDescription does not affect what a TextView draws.

The locale deserves some care. Locale.getDefault() can differ from the language of the screen if the context carries its own configuration. I prefer the first locale in the configuration of the context that calendarView supplies, read through ConfigurationCompat, and I fall back to Locale.getDefault() if that list is empty. The formatter is built once per binder, as the two typefaces are, so a binder that outlives a language change would keep the old language. That is probably acceptable, since a configuration change normally recreates the view.

For the state I rely on the standard view properties isSelected and isEnabled instead of adding words like "selected" to the description. Accessibility services already know how to present these properties in the user's language. Words in the description would need translated resources, and they could be spoken twice alongside the native state. It also keeps the description a plain date, which is easy to check in a test.

For presses, the order of the assignments matters. isClickable has to be set after setOnClickListener, because that call would otherwise switch it back to true. I keep the null listener for unavailable days, since it is what drops the old date from a reused cell, and then assign isClickable and isFocusable from the same availability flag. Setting isFocusable explicitly also makes available days reachable by keyboard on older platform versions, where being clickable does not imply being focusable.

The same facts now feed three concerns: how the cell looks, how it reacts and what it reports. Passing four loose booleans to each of them invites a swapped argument, and selectDayBackground already takes four in a row. I would rather resolve one small private DayState per bind and hand that over. The date comparison, the two neighbour lookups and the owner check then sit in one place, and bind reduces to three steps that cannot disagree about a cell. getInactiveBackground and getDayTypeface can keep their parameters, because they need only one or two of the flags.

Take 15 January 2026 as available and selected, on its own month's page, with US English as the language. Under the present lines the cell gets selectionDrawable, white text, full alpha and a working listener, and a service reads "15" with no selected state. Under the new lines the drawing and the listener are the same, but contentDescription is "Thursday, January 15, 2026" and isSelected, isEnabled and isClickable are all true.

Now take 11 January 2026 as unavailable, with the 10th available and the 12th not. At present isBeforeActive is true and isNextActive is false, the listener is null, and isClickable ends up true. With the new lines the same two values reach getInactiveBackground, so the background is unchanged. The description becomes "Sunday, January 11, 2026", and isEnabled, isClickable and isFocusable are all false. The faded 1 February on the January page is described as "Sunday, February 1, 2026", which separates it from 1 January.

One combination needs a deliberate answer: a date can be selected without being available. Selection already wins for both the background and the text colour there, while the listener depends on availability alone. I keep exactly that split, so such a cell reports isSelected as true and isEnabled as false. This is an honest description of a day that is highlighted but cannot be pressed. The slot picker adapter does call selectDate with its item's date, so the case is worth covering.

Disabling a view can change how it is drawn, so I checked that risk against what bind assigns. The text colour is set as a single integer, so it does not vary with the enabled or selected state. The selection drawable also gets one plain colour. The range drawables are loaded from resources, and if one of them were a state selector it could react to the new view state. They are probably simple shapes, but this still has to be confirmed. Another small difference is that a touch on an unavailable day is no longer consumed by the cell, so it passes to the parent view. That should be harmless unless the parent handles clicks itself.

Cell reuse is the other risk. Every property that I introduce must be assigned on each bind in both directions, never only when a flag is true. Otherwise a cell that showed an unavailable day would stay disabled after being recycled for an available one. Plain assignments from DayState cover this, whereas setting the properties inside the listener's if and else branches would make it easier to miss one.

A test should bind one container several times with different days. Going from available to unavailable and back, it should check isEnabled, isClickable and isFocusable each time, and that performClick reports the date only while the day is available. It should also pin the description for a fixed locale, a selected but unavailable date, and a faded neighbouring day. Finally, it should check that text and alpha are what they are today, since the visible cell is not supposed to change.

@@ -1,9 +1,10 @@
 /*
  * Styles each day cell of a CalendarView from two pieces of state: the set of available dates and
- * the one selected date. For each cell, bind works out whether the date is selected or available
- * and whether the days before and after it are available. From those flags it picks the
- * background, text colour, typeface, alpha and click listener. setAvailableDays and selectDate
- * change that state and ask the CalendarView to rebind the affected cells.
+ * the one selected date. For each cell, bind resolves a DayState: whether the date is selected or
+ * available, whether the days before and after it are available, and whether the cell belongs to
+ * the month on display. From it come the background, text colour, typeface, alpha and click
+ * listener, as well as the date and state reported to accessibility services. setAvailableDays
+ * and selectDate change the dates and ask the CalendarView to rebind the affected cells.
  */
 package calendar
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import app.di.core.AppColoring
 import app.briledor.ui.FrameLayoutTextBinding
 import com.kizitonwose.calendarview.CalendarView
@@ -26,12 +29,18 @@
 import com.dravono.apps.feature.briledor.BrileDorDrawables
 import com.dravono.apps.feature.briledor.BrileDorIds
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * This is the implementation of a day binder class from the Kizitonwose library with available
  * dates facility and simple view management for our specific needs.
  *
  * Passes the date to [onDatePressedListener] on each press of an available day
+ *
+ * Accessibility services get the full date of each cell, whether it is selected, and whether it
+ * can be pressed. Unavailable days are disabled and take neither clicks nor keyboard focus.
  */
 internal class CalendarDayBinder(
     private val calendarView: CalendarView,
@@ -56,11 +65,36 @@
     }
 
     /**
+     * Everything that decides how one cell looks, reacts to presses and is read aloud. It is
+     * resolved once per bind, so these three always agree with each other.
+     */
+    private class DayState(
+        val isSelected: Boolean,
+        val isActive: Boolean,
+        val isBeforeActive: Boolean,
+        val isNextActive: Boolean,
+        val isThisMonth: Boolean
+    )
+
+    /**
      * Null until the first selectDate call, so no cell shows the selection before then.
      */
     private var selectedDate: LocalDate? = null
 
     private val context: Context = calendarView.context
+
+    /**
+     * Formats the weekday, day, month and year for screen readers, because the day number alone
+     * does not tell a faded neighbouring day from one of this month. The locale is that of the
+     * calendar's context and is read once per binder.
+     */
+    private val spokenDateFormatter: DateTimeFormatter = DateTimeFormatter
+        .ofLocalizedDate(FormatStyle.FULL)
+        .withLocale(
+            ConfigurationCompat.getLocales(context.resources.configuration)[0]
+                ?: Locale.getDefault()
+        )
+
     /**
      * Both fonts are loaded once per binder; if getFont returns null, the cell's typeface is set
      * to null.
@@ -96,24 +130,31 @@
         return availableDays?.contains(dateToValid) ?: false
     }
 
+    private fun resolveDayState(day: CalendarDay): DayState {
+        return DayState(
+            isSelected = day.date == selectedDate,
+            isActive = isDateAvailable(day.date),
+            // LocalDate arithmetic crosses month and year ends, e.g. 31 January plus one day
+            // checks 1 February.
+            isBeforeActive = isDateAvailable(day.date.minusDays(1)),
+            isNextActive = isDateAvailable(day.date.plusDays(1)),
+            isThisMonth = day.owner == DayOwner.THIS_MONTH
+        )
+    }
+
     @Suppress("ReturnCount")
-    private fun selectDayBackground(
-        isSelected: Boolean,
-        isActive: Boolean,
-        isBeforeActive: Boolean,
-        isNextActive: Boolean
-    ): Drawable? {
+    private fun selectDayBackground(state: DayState): Drawable? {
         // Selection wins over every other state, even on a day that is not available.
-        if (isSelected) {
+        if (state.isSelected) {
             return selectionDrawable
         }
 
         // Returning null clears any background a reused cell had.
-        if (isActive) {
+        if (state.isActive) {
             return null
         }
 
-        return getInactiveBackground(isBeforeActive, isNextActive)
+        return getInactiveBackground(state.isBeforeActive, state.isNextActive)
     }
 
     @Suppress("ReturnCount")
@@ -138,48 +179,59 @@
     }
 
     @Suppress("ReturnCount")
-    private fun getDayTextColor(isSelected: Boolean, isActive: Boolean): Int {
+    private fun getDayTextColor(state: DayState): Int {
         // Same precedence as the background: selected, then available, then the rest.
-        if (isSelected) {
+        if (state.isSelected) {
             return Color.WHITE
         }
-        if (isActive) {
+        if (state.isActive) {
             return ContextCompat.getColor(context, BrileDorColors.colorSurface)
         }
         return ContextCompat.getColor(context, BrileDorColors.colorPrimary)
     }
 
     override fun bind(container: DayViewContainer, day: CalendarDay) {
-        val isSelected = day.date == selectedDate
-        val isActive = isDateAvailable(day.date)
-        // LocalDate arithmetic crosses month and year ends, e.g. 31 January plus one day checks 1
-        // February.
-        val isNextActive = isDateAvailable(day.date.plusDays(1))
-        val isBeforeActive = isDateAvailable(day.date.minusDays(1))
+        val state = resolveDayState(day)
+        val textView = container.dayText
 
         // Every property is reassigned on each bind because cells are reused for other dates.
-        container.dayText.background = selectDayBackground(
-            isSelected,
-            isActive,
-            isBeforeActive,
-            isNextActive
-        )
-
-        val textView = container.dayText
-        textView.setTextColor(getDayTextColor(isSelected, isActive))
-        textView.typeface = getDayTypeface(isActive)
-        textView.text = day.date.dayOfMonth.toString()
+        bindAppearance(textView, day.date, state)
+        bindPress(textView, day.date, state)
+        bindAccessibility(textView, day.date, state)
+    }
+
+    private fun bindAppearance(textView: TextView, date: LocalDate, state: DayState) {
+        textView.background = selectDayBackground(state)
+        textView.setTextColor(getDayTextColor(state))
+        textView.typeface = getDayTypeface(state.isActive)
+        textView.text = date.dayOfMonth.toString()
         // Days owned by the neighbouring months are shown faded.
-        textView.alpha = if (day.owner == DayOwner.THIS_MONTH) ALPHA_SHOW else ALPHA_HIDE
-
+        textView.alpha = if (state.isThisMonth) ALPHA_SHOW else ALPHA_HIDE
+    }
+
+    private fun bindPress(textView: TextView, date: LocalDate, state: DayState) {
         // Unavailable cells get a null listener so a reused cell cannot report a stale date.
-        if (isActive) {
-            container.dayText.setOnClickListener {
-                onDatePressedListener(day.date)
+        if (state.isActive) {
+            textView.setOnClickListener {
+                onDatePressedListener(date)
             }
         } else {
-            container.dayText.setOnClickListener(null)
-        }
+            textView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        textView.isClickable = state.isActive
+        textView.isFocusable = state.isActive
+    }
+
+    /**
+     * The state goes into the standard view properties, not into the description, so that
+     * accessibility services present it in their own words. A selected day that is not available
+     * is reported as both selected and disabled.
+     */
+    private fun bindAccessibility(textView: TextView, date: LocalDate, state: DayState) {
+        textView.contentDescription = spokenDateFormatter.format(date)
+        textView.isSelected = state.isSelected
+        textView.isEnabled = state.isActive
     }
 
     /**
